The friends-list entry keeps its video total, play total, follow and follower counts and visit count as text, and the visit count's own comment warns that it has to be parsed before any arithmetic. Every screen that wants to sort, add or compare these numbers has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. We want the entry itself to offer numeric forms of these counts, with one consistent and documented answer for bad input. The existing text accessors and the stored fields must stay exactly as they are.

The class is a plain holder. Each count (videoSum, playTimesSum, followCount, followedCount, visitCount) is a String field with a matching getter and setter, and the getVisitCount comment says the value must be parsed before any arithmetic. The class offers nothing to do that parsing. Today the program passes these strings to a formatting helper for display, which works. Any code that needs the number itself has to call Long.parseLong or Integer.parseInt, and a server that sends null or an empty string turns that into a NumberFormatException at the call site.

So the gap belongs to this class: it knows which fields are counts, but the conversion lives wherever someone happens to need it. I want one numeric accessor per count field, all backed by one private parser. That way the rule for missing or malformed input is set once, next to the fields it applies to.

I considered changing the field types to long. That would change the getters, and the formatting helper callers receive Strings today. It could also change how the object maps to and from the server's JSON. The text fields and their getters and setters therefore stay untouched, and the numeric forms sit alongside them. I also choose not to start the new names with "get", so the accessors become videoSumValue, playTimesSumValue, followCountValue, followedCountValue and visitCountValue. JSON tooling that treats bean-style getters as properties would probably pick up a getVisitCountValue and add extra keys wherever this object is serialized. Plain method names avoid that risk.

The return type is long rather than int. Play totals on a video platform can plausibly pass the int range, and long covers every count here at no extra cost. For bad input the parser returns 0. The input can be null (a field never set, or absent from the response), empty, whitespace only, or text that is not an integer. A total the client cannot read is best treated as "nothing counted", which is what the list would show anyway. A sentinel such as -1 would leak into sums and sorts unless every caller guards against it. Surrounding whitespace is trimmed before parsing, because a value like " 42 " is clearly meant as 42. Signs are passed through as Long.parseLong accepts them. I do not clamp negatives, because the class has no rule about them and inventing one is out of scope.

Some examples. With visitCount set to "128", getVisitCount still returns "128" and visitCountValue returns 128. With visitCount never set, getVisitCount returns null, a caller's Integer.parseInt on it throws NumberFormatException, and visitCountValue returns 0. With playTimesSum set to "3000000000", Integer.parseInt would throw because the value is past the int range, while playTimesSumValue returns 3000000000. With followCount set to "abc" or to an empty string, followCountValue returns 0.

Some comments have to follow the change. The header comment says callers compare text rather than numbers. That stays true for the flags, but it no longer covers the counts, so I reword it to mention the numeric forms. The getVisitCount comment, which says the value must be parsed before any arithmetic, is changed to point at visitCountValue. The getFollowedCount comment, which already explains how followCount differs from followedCount, gains a pointer to the numeric forms so readers find them there.

Nothing else changes. The flags (isLive, isFollow, relationType, joinType, isAnchor, sex) stay as text. Their set of codes is not closed: code elsewhere in the program compares joinType and relationType against "3", which the field comments do not list. A numeric or boolean view of those would need decisions this change should not make. The nested video list and all setters are left as they are.

A test should pin down each accessor against its own field, so that no two of them are wired to the wrong member. It should also cover the parser's edge cases: null, "", "   ", " 42 ", "abc", "1.5", a value past the int range such as "3000000000", and "-5" passing through unchanged. Alongside that, it should check that every existing getter still returns the exact string that was set.

@@ -2,9 +2,10 @@
  * Describes one user in the friends list on the activity home screen. It holds the user's profile,
  * follow relationship, video and play totals, live status and visit count, with the user's videos
  * nested as a list. Every flag and count is a String holding the codes given in the field
- * comments, such as "0"/"1" or "1"/"2", so callers compare text rather than numbers. It has no
- * selection or index behaviour and does not implement Serializable; it is a plain holder that is
- * filled and read through accessors.
+ * comments, such as "0"/"1" or "1"/"2", so callers compare flags as text rather than numbers. The
+ * count fields also have numeric forms (the ...Value methods) that parse the text and give 0 for
+ * missing or malformed values. It has no selection or index behaviour and does not implement
+ * Serializable; it is a plain holder that is filled and read through accessors.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * followCount and followedCount are different values: the first is how many users this user
-	 * follows, and the second is how many follow this user.
+	 * follows, and the second is how many follow this user. followCountValue and
+	 * followedCountValue give them as numbers.
 	 */
 	public String getFollowedCount() {
 		return followedCount;
@@ -147,8 +149,8 @@
 	}
 
 	/**
-	 * The visit count is kept as a String like the other totals and must be parsed before any
-	 * arithmetic.
+	 * The visit count is kept as a String like the other totals; use visitCountValue for
+	 * arithmetic instead of parsing it at the call site.
 	 */
 	public String getVisitCount() {
 		return visitCount;
@@ -230,5 +232,44 @@
 		this.visitCount = visitCount;
 	}
 
+	/*
+	 * Numeric forms of the count fields. The text fields and their getters are unchanged; these
+	 * only parse them, following the rules of parseCount.
+	 */
+	public long videoSumValue() {
+		return parseCount(videoSum);
+	}
+
+	public long playTimesSumValue() {
+		return parseCount(playTimesSum);
+	}
+
+	public long followCountValue() {
+		return parseCount(followCount);
+	}
+
+	public long followedCountValue() {
+		return parseCount(followedCount);
+	}
+
+	public long visitCountValue() {
+		return parseCount(visitCount);
+	}
+
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, blank or non-integer
+	 * text gives 0, so callers can add or compare counts without their own try/catch.
+	 */
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	
 }
